A tooltip already lined up with its anchor loses that alignment when it is positioned again, for example after its screen is detached and reattached: it slides back to where it started and its arrow recentres. A left or right margin set in the layout also throws off the first alignment. Tooltips should stay on their anchor in both cases, keeping those layout margins, so they never point at the wrong control.

The positioning step takes diff, the horizontal distance between the arrow and the anchor centre, and turns it into margins. It treats that distance as if it were the whole margin: params.leftMargin or params.rightMargin is assigned 1 or 2 times maxChange, and the arrow's margin is assigned the capped remainder. But diff probably comes from on-screen positions after a layout, so any margin already in place is part of what was measured. The distance is a correction to the current margins, not a replacement for them.

Take a tooltip constrained on both sides with diff 70, 50 px of room on the left and marginDiff 70, starting from zero margins. The first run gives rightMargin 100, leaves diff at 20 and gives the arrow a right margin of 20, which is correct. If the step runs again with those params retained, diff is 0, and the present lines assign 0 to both right margins, so the tooltip jumps back 50 px and the arrow ends up 70 px off. With the margins accumulated, the same second run adds 0 to 100 and keeps the arrow at 20. The first run is also wrong when the layout supplies a margin: with leftMargin 40, diff -30 and enough room, the present code sets 60, which moves the tooltip by only 10 px, yet diff is counted as fully absorbed. Adding gives 100 and the full 30 px.

For the tooltip I add to the margin on the side that is already chosen. I could clear the margins first and measure again, but that needs another layout pass and would discard what the layout asked for. Collapsing left and right into one net value would also drop a symmetric pair of layout margins, so I leave the opposite side alone.

The arrow needs slightly more care, because marginDiff has to limit its total travel, not each step. I take its current offset as leftMargin minus rightMargin, subtract the remaining diff, clamp the result to plus or minus marginDiff, and write it back to one side with the other at 0. That also removes a stale margin on the opposite side, which the present branches never clear. From zero margins the outcome matches today's: diff 20 still gives a right margin of 20. The doubling for two-sided constraints and the order, tooltip first and arrow second, stay as they are, and so does a negative maxChange when the room is negative.

DashboardTooltipView extends this class and calls super.onAttachedToWindow(), so it probably picks up the correction too; whether it also adjusts margins itself still has to be checked, as do layouts that use start and end margins. A test should run the positioning twice with an unmoved anchor and expect identical margins, then move the anchor to the other side and expect the arrow to follow within marginDiff. A third case should start with a non-zero leftMargin and expect the centres to meet after one run.

@@ -134,33 +134,36 @@
                     (params.startToStart != -1 || params.startToEnd != -1) &&
                             (params.endToEnd != -1 || params.endToStart != -1);
 
+            // The positions above were measured with the current margins in effect, whether they
+            // come from the layout or from an earlier attachment. The shift is therefore added to
+            // them, and an already aligned tooltip stays where it is.
             // A negative diff moves the tooltip right through leftMargin, by no more than the room
             // on the right, and the shift is then taken off diff.
             if (diff < 0) {
                 // arrow lies left of the anchor centre
                 int maxChange = Math.min(-diff, maxRightMargin);
-                params.leftMargin = (bothSides ? 2 : 1) * maxChange;
+                params.leftMargin += (bothSides ? 2 : 1) * maxChange;
                 diff += maxChange;
             } else {
                 // A zero or positive diff moves the tooltip left through rightMargin, bounded by
-                // the room on the left. With diff 70 and 50 px of room, the margin is 50, or 100
-                // when constrained on both sides, and diff becomes 20.
+                // the room on the left. With diff 70 and 50 px of room, the margin grows by 50, or
+                // by 100 when constrained on both sides, and diff becomes 20.
                 int maxChange = Math.min(diff, maxLeftMargin);
-                params.rightMargin = (bothSides ? 2 : 1) * maxChange;
+                params.rightMargin += (bothSides ? 2 : 1) * maxChange;
                 diff -= maxChange;
             }
             // Setting the edited params requests a new layout that uses the margin.
             setLayoutParams(params);
 
-            // Whatever diff the tooltip could not absorb moves the arrow instead, capped at
-            // marginDiff. With diff 20 and marginDiff 70, the arrow's right margin becomes 20.
+            // Whatever diff the tooltip could not absorb moves the arrow instead, starting from the
+            // offset it was measured with. A positive offset lies right of the tooltip's centre.
             LayoutParams arrowLayoutParams = (LayoutParams) arrowView.getLayoutParams();
-            if (diff < 0) {
-                // arrow still lies left of the anchor centre
-                arrowLayoutParams.leftMargin = Math.min(-diff, marginDiff);
-            } else {
-                arrowLayoutParams.rightMargin = Math.min(diff, marginDiff);
-            }
+            int arrowOffset = arrowLayoutParams.leftMargin - arrowLayoutParams.rightMargin - diff;
+            // The total offset is capped at marginDiff each way. With no offset yet, diff 20 and
+            // marginDiff 70, the arrow's right margin becomes 20.
+            arrowOffset = Math.max(-marginDiff, Math.min(arrowOffset, marginDiff));
+            arrowLayoutParams.leftMargin = Math.max(0, arrowOffset);
+            arrowLayoutParams.rightMargin = Math.max(0, -arrowOffset);
             arrowView.setLayoutParams(arrowLayoutParams);
         });
     }
